Request codes come back from other screens as bare integers, and nothing here turns one back into something meaningful. Code that receives a result can only compare it against each constant in turn. It cannot tell whether a code is one of ours, which constant it stands for, or whether it belongs to the schedule or task groups. The schedule group is split, with 114–119 plus 122, which makes that check easy to get wrong. Resolving a returned code should be possible from the class that defines the codes, with unknown codes clearly reported as unknown.

The class is a flat list of `public static final int` constants, numbered from `REQ_CODE_SELECT` at 100 up to `REQ_CODE_CUSTOM_EMOTIONS` at 144. The header promises that no two names share a value, so a code handed back can be matched to exactly one constant. The class delivers the first half of that promise. It gives no way to do the matching.

Every receiver does the matching itself. The activities and fragments that use these codes either `switch` on them in `onActivityResult` or compare with `requestCode == QDReqCode.REQ_CODE_...`. That works when a receiver cares about one or two codes. It leaves nothing to fall back on when a receiver gets a code it does not expect, or wants to report which request finished. Today the only option is the raw number, for example 122. A reader then has to count through this file to learn that 122 is `REQ_CODE_SCHEDULE_UPDATE`.

Grouping is the other gap, and the file's own comments point to it. The schedule comment says the schedule codes run from 114 to 119 while the update code sits apart at 122. The task comment says the task codes run from 123 to 125. Anyone who wants to ask "was this a schedule request?" has to write the two-part range check by hand. The natural shortcut, a single range from 114 to 122, would wrongly take in `REQ_CODE_AT` (120) and `REQ_CODE_COMMENT` (121). That mistake is easy to make, and it belongs in the class that owns the numbering.

I want four static helpers on the class itself. `nameOf(int)` returns the constant's name, or `null` for a code that is not defined here. `isKnown(int)` answers membership. `isScheduleCode(int)` and `isTaskCode(int)` answer the group questions. These names are what callers would write, so they are part of the feature.

For `nameOf` I choose a `switch` over the constants, one `case` per constant, returning the name as a string literal. The header suggests another approach: the values are consecutive, so a string array indexed by `requestCode - 100` would be shorter. I reject that. It quietly depends on the numbering staying contiguous and starting at 100. If a code were ever added out of sequence, the array would misname every later entry without any warning.

The `switch` has a useful side effect. Java rejects duplicate `case` labels at compile time. If someone later gives a new constant a value that is already taken, `nameOf` stops compiling. The "no two names share a value" rule in the header then becomes something the compiler checks instead of something people have to remember. Reflection over the declared fields would avoid listing names twice. It would also be slower, would depend on field names surviving shrinking, and would give no compile-time check, so I prefer the explicit list.

I build `isKnown` on `nameOf(requestCode) != null`, so there is a single source of truth. I do not add `REQ_CODE_MIN` or `REQ_CODE_MAX` constants for a range test. Such constants would share values with `REQ_CODE_SELECT` and `REQ_CODE_CUSTOM_EMOTIONS` and break the header's promise. A 100 to 144 bound would also go stale silently when the list grows.

`isScheduleCode` tests `REQ_CODE_SCHEDULE_REMIND` through `REQ_CODE_SCHEDULE_DETAIL` inclusive, or equality with `REQ_CODE_SCHEDULE_UPDATE`. `isTaskCode` tests `REQ_CODE_TASK_EXECUTOR` through `REQ_CODE_TASK_CREATE` inclusive. Both use the constants rather than the literals, so the checks follow the constants if they are ever renumbered.

Some examples with concrete values. `nameOf(122)` gives "REQ_CODE_SCHEDULE_UPDATE". `isScheduleCode(122)` is true, while `isScheduleCode(120)` and `isScheduleCode(121)` are false because those are `REQ_CODE_AT` and `REQ_CODE_COMMENT`. `isTaskCode(125)` is true and `isTaskCode(126)` is false, since 126 is `REQ_CODE_FORWARD`. Outside the defined set, `nameOf(99)` and `nameOf(145)` both give `null`, and `isKnown` is false for both. Under the present lines, none of these questions can be asked of the class at all.

There is one edge case worth stating. On Android, a result started from a fragment may be delivered to the hosting activity with extra high bits set in the request code. Such a value would probably make `nameOf` return `null`, and that is the correct answer: it is not one of these codes until the fragment machinery strips it. Negative and very large values fall into `default` like any other unknown code. None of the existing constants change value or name, so every current `switch` and comparison in the callers compiles and behaves exactly as before.

Several comments need updating so they stay true. The header should say that a returned code can now be resolved back to its name and group. The class Javadoc should mention the helpers. The schedule and task comments should point to their group checks. The closing comment on `REQ_CODE_CUSTOM_EMOTIONS` tells maintainers to avoid 100 through 144. It must now also tell them to give a new constant a case in `nameOf` and, if it belongs to a group, to extend the matching check. Otherwise a new code would be reported as unknown.

A test should pin down several things. `nameOf` should return the exact name for each of 100 through 144. `isKnown` should be true for all of them and false for 99 and 145. `isScheduleCode` should be true for 114 to 119 and 122 and false for 113, 120, 121 and 123. `isTaskCode` should be true for 123 to 125 and false for 122 and 126. A test that loops over the declared `int` fields and checks that `nameOf(field value)` equals the field name would also catch a constant that was added without its case.

@@ -1,11 +1,13 @@
 /*
  * Holds integer request codes as public constants whose values climb by one from 100 to 144, so no
- * two names share a value and a code handed back can be matched to exactly one constant.
+ * two names share a value and a code handed back can be matched to exactly one constant. The class
+ * also resolves a returned code back to its constant name and tells whether it belongs to the
+ * schedule or task group.
  */
 package com.qd.teamwork.utils;
 
 /**
- * Request codes.
+ * Request codes, with helpers that resolve a code handed back to its constant name and group.
  */
 public class QDReqCode {
 
@@ -46,6 +48,7 @@
 
     /**
      * Schedule codes run from 114 to 119, while the schedule update code is separate at 122.
+     * {@link #isScheduleCode(int)} accepts exactly these seven codes.
      */
     public static final int REQ_CODE_SCHEDULE_REMIND = 114;
 
@@ -67,6 +70,7 @@
 
     /**
      * Task codes run from 123 to 125, directly after the schedule update code.
+     * {@link #isTaskCode(int)} accepts exactly these three codes.
      */
     public static final int REQ_CODE_TASK_EXECUTOR = 123;
 
@@ -114,7 +118,85 @@
     public static final int REQ_CODE_BOOK_REMOVE = 143;
 
     /**
-     * Highest value, 144. A new code must avoid 100 through 144 to stay distinct from the rest.
+     * Highest value, 144. A new code must avoid 100 through 144 to stay distinct from the rest,
+     * must be given a case in {@link #nameOf(int)}, and must be added to its group check if any.
      */
     public static final int REQ_CODE_CUSTOM_EMOTIONS = 144;
+
+    /**
+     * Returns the name of the constant holding the given code, or {@code null} if the code is not
+     * one of the request codes defined here. Duplicate values would not compile in this switch.
+     */
+    public static String nameOf(int requestCode) {
+        switch (requestCode) {
+            case REQ_CODE_SELECT: return "REQ_CODE_SELECT";
+            case REQ_CODE_CREATE_GROUP: return "REQ_CODE_CREATE_GROUP";
+            case REQ_CODE_CAMERA: return "REQ_CODE_CAMERA";
+            case REQ_CODE_IMAGE: return "REQ_CODE_IMAGE";
+            case REQ_CODE_FILE: return "REQ_CODE_FILE";
+            case REQ_CODE_SHOOT: return "REQ_CODE_SHOOT";
+            case REQ_CODE_LOCATION: return "REQ_CODE_LOCATION";
+            case REQ_CODE_CARD: return "REQ_CODE_CARD";
+            case REQ_CODE_PREVIEW_PHOTO: return "REQ_CODE_PREVIEW_PHOTO";
+            case REQ_CODE_ADD_MEMBER: return "REQ_CODE_ADD_MEMBER";
+            case REQ_CODE_DEL_MEMBER: return "REQ_CODE_DEL_MEMBER";
+            case REQ_CODE_ADD_MANAGER: return "REQ_CODE_ADD_MANAGER";
+            case REQ_CODE_ADD_GROUP_MUTE: return "REQ_CODE_ADD_GROUP_MUTE";
+            case REQ_CODE_CROP: return "REQ_CODE_CROP";
+            case REQ_CODE_SCHEDULE_REMIND: return "REQ_CODE_SCHEDULE_REMIND";
+            case REQ_CODE_SCHEDULE_REPEAT: return "REQ_CODE_SCHEDULE_REPEAT";
+            case REQ_CODE_SCHEDULE_RECIPIENT: return "REQ_CODE_SCHEDULE_RECIPIENT";
+            case REQ_CODE_SCHEDULE_DESC: return "REQ_CODE_SCHEDULE_DESC";
+            case REQ_CODE_SCHEDULE_CREATE: return "REQ_CODE_SCHEDULE_CREATE";
+            case REQ_CODE_SCHEDULE_DETAIL: return "REQ_CODE_SCHEDULE_DETAIL";
+            case REQ_CODE_AT: return "REQ_CODE_AT";
+            case REQ_CODE_COMMENT: return "REQ_CODE_COMMENT";
+            case REQ_CODE_SCHEDULE_UPDATE: return "REQ_CODE_SCHEDULE_UPDATE";
+            case REQ_CODE_TASK_EXECUTOR: return "REQ_CODE_TASK_EXECUTOR";
+            case REQ_CODE_TASK_CC: return "REQ_CODE_TASK_CC";
+            case REQ_CODE_TASK_CREATE: return "REQ_CODE_TASK_CREATE";
+            case REQ_CODE_FORWARD: return "REQ_CODE_FORWARD";
+            case REQ_CODE_UPDATE_SELF_INFO: return "REQ_CODE_UPDATE_SELF_INFO";
+            case REQ_CODE_SELF_DETAIL: return "REQ_CODE_SELF_DETAIL";
+            case REQ_CODE_CUSTOM_APP: return "REQ_CODE_CUSTOM_APP";
+            case REQ_CODE_GROUP_NOTICE: return "REQ_CODE_GROUP_NOTICE";
+            case REQ_CODE_UPDATE_FRIEND: return "REQ_CODE_UPDATE_FRIEND";
+            case REQ_CODE_SIGN: return "REQ_CODE_SIGN";
+            case REQ_CODE_OPEN_WINDOW: return "REQ_CODE_OPEN_WINDOW";
+            case REQ_CODE_SELECT_ADDRESS: return "REQ_CODE_SELECT_ADDRESS";
+            case REQ_CODE_AUDIO: return "REQ_CODE_AUDIO";
+            case REQ_CODE_VIDEO: return "REQ_CODE_VIDEO";
+            case REQ_CODE_WEB: return "REQ_CODE_WEB";
+            case REQ_CODE_ADD_LABEL: return "REQ_CODE_ADD_LABEL";
+            case REQ_CODE_MODIFY_LABEL: return "REQ_CODE_MODIFY_LABEL";
+            case REQ_CODE_CREATE_FOLDER: return "REQ_CODE_CREATE_FOLDER";
+            case REQ_CODE_RENAME: return "REQ_CODE_RENAME";
+            case REQ_CODE_BOOK_ROOM: return "REQ_CODE_BOOK_ROOM";
+            case REQ_CODE_BOOK_REMOVE: return "REQ_CODE_BOOK_REMOVE";
+            case REQ_CODE_CUSTOM_EMOTIONS: return "REQ_CODE_CUSTOM_EMOTIONS";
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether the given code is one of the request codes defined here.
+     */
+    public static boolean isKnown(int requestCode) {
+        return nameOf(requestCode) != null;
+    }
+
+    /**
+     * Whether the given code is a schedule code: 114 to 119, or the separate update code 122.
+     */
+    public static boolean isScheduleCode(int requestCode) {
+        return (requestCode >= REQ_CODE_SCHEDULE_REMIND && requestCode <= REQ_CODE_SCHEDULE_DETAIL)
+                || requestCode == REQ_CODE_SCHEDULE_UPDATE;
+    }
+
+    /**
+     * Whether the given code is a task code, 123 to 125.
+     */
+    public static boolean isTaskCode(int requestCode) {
+        return requestCode >= REQ_CODE_TASK_EXECUTOR && requestCode <= REQ_CODE_TASK_CREATE;
+    }
 }
